The prize dialog puts the full reward into its title the moment it opens, so a win looks the same as any other static message. When a real prize is shown, the title should count up from zero to the awarded amount over a short moment, then settle on exactly the text it shows today. The zero-point case, the subtitle, and prize labels that do not contain the plain amount must look as they do now. Closing the dialog early, by any route, must stop the effect cleanly. Callbacks must fire exactly as before.

Today the dialog sets the title once, for a non-zero point, to context.getString(R.string.x_points, rewardText), and the subtitle to the matching x_detail_point string. Nothing moves afterwards. The zero branch swaps in the zero-point header, the "Oops !!!" title, the zero-point message and the try-again label. The gap is purely presentational: a win has no reveal at all, and since several screens route their rewards through this one method, adding the reveal here covers all of them at once.

The difficulty is that the dialog only receives rewardText as an already formatted string, not a number it can format itself. Most callers build it as "+ " + amount + " 💰", so the digits of point appear verbatim inside it. The lucky wheel builds it from a prize label, which may or may not contain the amount. So I locate String.valueOf(point) inside rewardText, split the text into the part before and the part after those digits, and on each animation frame rebuild the title through the same x_points resource with the running count in the middle. When the animation ends, whether it finishes or is cancelled, the title is set back to the exact string used today. The final state is therefore identical to the current one.

I considered asking callers to pass a number format or a second template. That would widen the signature every caller depends on, and RewardHelper and the callback classes would probably need to follow. Keeping the signature and detecting the digits inside rewardText leaves every call site compiling and behaving as it does now. Animating the subtitle as well would double the parsing for little benefit, so the subtitle stays static.

The match has to be strict. A bare indexOf would find "5" inside "+ 50 💰" when point is 5, and the count would then rewrite the wrong digits. So I accept the match only when the character before it and the character after it are not digits. The emoji surrogates are not digits, so the common format passes. If there is no clean match, or rewardText is null, or point is not positive, the helper returns null and the title simply keeps the text already set. Negative points, which the current else branch also shows, therefore keep their static title.

For the timing I use a ValueAnimator from the platform over the fraction 0 to 1, with a DecelerateInterpolator so the count slows as it nears the total. The running value is Math.round((double) point * fraction). The cast to double matters because multiplying a long by a float would lose precision on large totals, and Math.round(double) already yields a long, which matches point. The duration goes into a private constant so it is easy to tune.

Lifecycle is the other concern. The animator holds the TextView, and a user can leave through OK, the close icon or cancelling well before the count finishes. All three routes end in the existing dismiss listener, so that is where I cancel the animator before calling onDismiss. The lambda needs the animator as an effectively final local, so I compute it once after the if/else, as null for point == 0, instead of assigning it inside the branches. onReward still fires only from OK with the same point, and onDismiss still fires once per dismissal, after onReward when OK was used. The comment at the top of the file gains a sentence about the count-up, and the four android.animation and interpolator imports are the only new dependencies.

Take point = 250 and rewardText "+ 250 💰". Today the title reads the x_points string around "+ 250 💰" from the first frame. With the change, the prefix is "+ " and the suffix is " 💰", and the title runs through "+ 0 💰", then intermediate values such as "+ 138 💰", and ends on the same x_points string around "+ 250 💰". If the user taps the close icon halfway, cancel triggers the end listener, the title snaps to the final text, and onDismiss fires as before.

Take point = 5 with rewardText "+ 50 💰", an unlikely but possible mismatch. Under the current lines the title shows "+ 50 💰". Under the new lines the "5" match is followed by "0", so the boundary check rejects it, no animator starts, and the title stays "+ 50 💰". A prize label that does not contain the digits behaves the same way. For point = 0 nothing new happens: the helper is never called and countUp is null, so the dismiss listener only forwards to onDismiss.

A test should check several things. The final title equals the x_points string with rewardText after the animation ends and after an early cancel. Mismatched or digit-adjacent rewardText produces no animator. point = 0 and negative points keep their current texts. Finally, onReward and onDismiss are still invoked in the same order and the same number of times for each way of closing the dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom-anchored dialog announcing a prize and reports back through RewardCallback. A
  * point of zero swaps in the zero-point header, message and try-again label; any other value puts
- * rewardText into the title and subtitle strings. The OK button calls onReward before dismissing,
- * and every dismissal, whether from OK, the close icon or cancelling, ends in onDismiss.
+ * rewardText into the title and subtitle strings. For a positive point whose digits stand alone in
+ * rewardText, the title counts up from zero and settles on that same final text. The OK button
+ * calls onReward before dismissing, and every dismissal, whether from OK, the close icon or
+ * cancelling, stops the count-up and ends in onDismiss.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import secure.unblock.unlimited.proxy.snap.hotspot.shield.R;
 
 public class RewardDialog {
+
+    private static final long COUNT_UP_DURATION_MS = 1200;
 
     /**
      * onReward fires only from the OK button; onDismiss fires on each dismissal, after onReward
@@ -68,6 +76,9 @@
             tvDetailPoint.setText(context.getString(R.string.x_detail_point, rewardText));
         }
 
+        // Only a real prize counts up; the zero-point look keeps its fixed title.
+        final ValueAnimator countUp = point == 0 ? null : startCountUp(context, tvPoint, point, rewardText);
+
         btnOK.setOnClickListener(view -> {
             callback.onReward(point);
             dialog.dismiss();
@@ -77,9 +88,51 @@
             dialog.dismiss();
         });
         dialog.setOnDismissListener(dialogInterface -> {
+            if (countUp != null) {
+                countUp.cancel();
+            }
             callback.onDismiss();
         });
         return dialog;
     }
 
+    /**
+     * Counts the title up from zero to point by rewriting the digits of point inside rewardText on
+     * each frame, then restores the exact final title. Returns null and leaves the title untouched
+     * when point is not positive or its digits do not stand alone in rewardText.
+     */
+    private ValueAnimator startCountUp(final Context context, final TextView tvPoint, final long point, final String rewardText) {
+        if (rewardText == null || point <= 0) {
+            return null;
+        }
+        final String target = String.valueOf(point);
+        final int start = rewardText.indexOf(target);
+        final int end = start + target.length();
+        if (start < 0
+                || (start > 0 && Character.isDigit(rewardText.charAt(start - 1)))
+                || (end < rewardText.length() && Character.isDigit(rewardText.charAt(end)))) {
+            return null;
+        }
+        final String prefix = rewardText.substring(0, start);
+        final String suffix = rewardText.substring(end);
+        final String finalTitle = context.getString(R.string.x_points, rewardText);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            long current = Math.round((double) point * animation.getAnimatedFraction());
+            tvPoint.setText(context.getString(R.string.x_points, prefix + current + suffix));
+        });
+        // Also runs on cancel, so an early dismissal still leaves the final title in place.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvPoint.setText(finalTitle);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
 }
